The business types fall into outbound orders, inbound orders and bundle-activity preemption, but that division exists only in comments and in the numbering of the codes. Code that needs to know whether a movement takes stock out or brings it in has to test the first digit itself, and that goes wrong for 308, a sales outbound type in the 3xx range. Let callers ask a business type, or a bare code, which kind of order it is, and get all codes of one kind for filtering. Existing types, codes, descriptions and lookups must keep working as they do.

Each constant carries three strings: a type group, a code and a description. The header comment says more than the data does. It states that 1xx codes are outbound orders, 2xx codes are inbound orders and 301 to 307 are bundle-activity preemption, yet no field or method exposes that. A caller holding a constant can read its code and its Chinese description, but to learn which way the stock moves it has to know the numbering convention and apply it by hand.

The type group does not fill the gap. The header says that outbound, inbound and preemption codes are all in the group invokeCubeOrderType, so getType gives the same answer for a purchase receipt and a sales issue. Codes 308 to 310 each have a group of their own, which separates them from one another but still says nothing about direction. The group is a label for something else, and I don't want to overload it with a second meaning.

Testing the first digit is the obvious workaround, and 308 shows why it isn't safe. Its description is 订单销售出库, so it is outbound, but it starts with 3 like the preemption codes. A caller that treats "1" as outbound misses it, and a caller that treats "3" as preemption misfiles it. 309, an internal transaction, and 310, a quality-inspection pass, also start with 3 and are neither. That knowledge belongs beside the constants, so that it is settled once.

I therefore give each constant a category with four values: OUTBOUND, INBOUND, PREEMPT and OTHER. A small nested enum suits this better than a pair of booleans such as outbound and inbound, because preemption is a kind of its own in the existing comments, and two false flags would lump it together with internal transactions. It also suits it better than a string, since callers can switch on it and can't misspell it.

The next question is where the value comes from. Naming the category on every constant would be the most explicit form, but it would touch every declaration merely to repeat what the 1xx and 2xx numbering already guarantees. Instead, the three-argument constructor works the category out from the first digit, and a second constructor accepts it explicitly. Only 308, 309 and 310 need the explicit form, which makes them stand out as the exceptions they are.

There is a cost to that choice. A future 3xx constant declared with three arguments becomes PREEMPT by default, and the last three 3xx codes show that this would often be wrong. I accept it because 301 to 307 really are preemption, and I put the rule in the constructor's comment so that whoever adds the next one sees it. A first digit outside 1 to 3 falls to OTHER, so a new range isn't silently counted as a stock movement.

For 308 I choose OUTBOUND on the strength of its own description. For 309 and 310 I choose OTHER. An internal transaction probably has both a giving and a receiving side, and a quality-inspection pass reads as a change of stock status, so assigning a direction to either would be a guess. OTHER says plainly that the type alone doesn't settle the matter. I also add the order kind to the Chinese comments on these three constants.

The strings on these constants can be changed at run time, as setCode shows, and that affects the whole JVM. I don't want the category to behave that way. It is final, has no setter and is computed once when the constant is created, so calling setCode later doesn't turn an outbound type into an inbound one. The comment on setCode has to say so. It also has to widen its warning, because a changed code now affects the new lookups as well as getDescByCode.

Many callers probably hold a bare code string and no constant, since the class already offers getDescByCode for that situation. So there is a static getCategoryByCode that goes through the constants and compares the constant's own code with the argument. Calling equals on the constant's side means a null argument simply matches nothing. Were setCode to null out a constant's code, this lookup would throw on reaching it, which is what the existing comment already warns about.

For an unknown code, getDescByCode returns an empty string. The closest equivalent here might seem to be OTHER, but that is a real category with real members, and a typo would then look just like an internal transaction. I return null and document it. Throwing would be harsher than the sibling lookup, and callers that pass codes read from stored records probably need to cope with values that aren't declared.

The third need is filtering: a stock-movement query for everything outbound wants a list of codes. getCodesByCategory walks the constants in declaration order and collects the codes whose category matches. It builds a new ArrayList on each call, so a caller may add to or sort the result without disturbing anyone else. A null category matches no constant and gives an empty list. The two imports from java.util are all this requires.

Take code "308". Today the best a caller can get is the group invokeCubeOrderTypeSalesOut and the text 订单销售出库, and a check on the leading "1" says it isn't outbound. With the change, getCategoryByCode("308") gives OUTBOUND. Take "205" as an ordinary case: its constant goes through the three-argument constructor, the first digit is 2, and the answer is INBOUND. "108" isn't among the declared codes, so its category is null, while getDescByCode still gives the empty string.

Compatibility is straightforward. No constant is renamed or reordered, no code, group or description changes, and getDescByCode keeps its body. The constructors of an enum can't be called from outside, so the additional one affects nobody. The new accessor is an ordinary getter on the constant. If some framework serialises these constants as objects rather than by name, it might pick up a category property, which still has to be checked, though by name is the usual default.

A test should pin down the exceptions first: 308 is OUTBOUND, 309 and 310 are OTHER, and 301 and 307 are PREEMPT at both ends of that range. It should then check that the code lists for the four categories together hold every declared code exactly once, with 308 in the outbound list and absent from the preemption list. Finally it should cover null and "108" for the category lookup, and confirm that altering a returned list leaves the next call's result untouched.

@@ -2,9 +2,14 @@
  * Enumerates inventory business types, each pairing a type group, a numeric code string and a
  * Chinese description. Codes 1xx are outbound orders, 2xx are inbound orders, and 301 to 307 are
  * bundle-activity preemption, all in the group invokeCubeOrderType. Codes 308 to 310 each have a
- * group of their own. getDescByCode maps a code back to its description.
+ * group of their own. Each constant also has a category: outbound, inbound, preemption or other.
+ * getDescByCode maps a code back to its description, getCategoryByCode maps it to its category,
+ * and getCodesByCategory lists the codes of one category.
  */
 package com.brasanor.yundt.cube.center.inventory.share.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务类型编码
@@ -133,20 +138,20 @@
     INVOKE_COMBINATION_ACT_AUDIT_PREEMPT("invokeCubeOrderType", "307", "套装审批预占"),
 
     /**
-     *  货品库存-订单销售出库
-     */
-    INVOKE_CUBE_ORDER_TYPE_SALES_OUT("invokeCubeOrderTypeSalesOut", "308", "订单销售出库"),
-
-    /**
-     *  货品库存-内部交易
-     */
-    INTERNAL_TRANSACTION ("internalTransaction", "309", "内部交易"),
-
-
-    /**
-     * 质检转合格
-     */
-    PASS_QUALITY_INSPECTION  ("passQualityInspection", "310", "质检转合格");
+     *  货品库存-订单销售出库 出库订单
+     */
+    INVOKE_CUBE_ORDER_TYPE_SALES_OUT("invokeCubeOrderTypeSalesOut", "308", "订单销售出库", OrderCategory.OUTBOUND),
+
+    /**
+     *  货品库存-内部交易 其他
+     */
+    INTERNAL_TRANSACTION ("internalTransaction", "309", "内部交易", OrderCategory.OTHER),
+
+
+    /**
+     * 质检转合格 其他
+     */
+    PASS_QUALITY_INSPECTION  ("passQualityInspection", "310", "质检转合格", OrderCategory.OTHER);
 
     /**
      * Every code is distinct across the constants (101 to 107, 109, 110, 201 to 207, 210, 301 to
@@ -155,12 +160,37 @@
     private String type;
     private String code;
     private String desc;
-
-
+    /**
+     * Set once when the constant is created. It has no setter, and setCode does not affect it.
+     */
+    private final OrderCategory category;
+
+    /**
+     * Takes the category from the first digit of the code. A 3xx code that is not a bundle-activity
+     * preemption has to name its category through the other constructor.
+     */
     BusinessTypeEnum(String type, String code, String desc) {
+        this(type, code, desc, categoryOf(code));
+    }
+
+    BusinessTypeEnum(String type, String code, String desc, OrderCategory category) {
         this.type = type;
         this.code = code;
         this.desc = desc;
+        this.category = category;
+    }
+
+    private static OrderCategory categoryOf(String code) {
+        if (code.startsWith("1")) {
+            return OrderCategory.OUTBOUND;
+        }
+        if (code.startsWith("2")) {
+            return OrderCategory.INBOUND;
+        }
+        if (code.startsWith("3")) {
+            return OrderCategory.PREEMPT;
+        }
+        return OrderCategory.OTHER;
     }
 
     public String getType() {
@@ -180,8 +210,10 @@
     }
 
     /**
-     * Changing a code here also changes what getDescByCode matches, for all callers. Setting it to
-     * null makes later lookups throw NullPointerException once the scan reaches this constant.
+     * Changing a code here also changes what getDescByCode and getCategoryByCode match and what
+     * getCodesByCategory returns, for all callers. The category itself stays as it was. Setting the
+     * code to null makes later lookups by code throw NullPointerException once the scan reaches this
+     * constant.
      */
     public void setCode(String code) {
         this.code = code;
@@ -193,6 +225,13 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the kind of order this business type belongs to, never null.
+     */
+    public OrderCategory getCategory() {
+        return category;
     }
 
     /**
@@ -210,4 +249,57 @@
         }
         return "";
     }
+
+    /**
+     * Returns the category of the constant whose code equals the argument, or null when the code is
+     * null or unknown. OTHER is a real category, so it is not used for unknown codes.
+     */
+    public static OrderCategory getCategoryByCode(String code) {
+        for (BusinessTypeEnum eo : BusinessTypeEnum.values()) {
+            if (eo.code.equals(code)) {
+                return eo.category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all constants in the given category, in declaration order. Each call
+     * builds a new list, so the caller may modify it.
+     */
+    public static List<String> getCodesByCategory(OrderCategory category) {
+        List<String> codes = new ArrayList<>();
+        for (BusinessTypeEnum eo : BusinessTypeEnum.values()) {
+            if (eo.category == category) {
+                codes.add(eo.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 业务类型所属的订单类别
+     */
+    public enum OrderCategory {
+
+        /**
+         * 出库订单
+         */
+        OUTBOUND,
+
+        /**
+         * 入库订单
+         */
+        INBOUND,
+
+        /**
+         * 预占订单
+         */
+        PREEMPT,
+
+        /**
+         * 其他
+         */
+        OTHER
+    }
 }
